The handling of a checked answer spells out the end of a practice twice, once for failure and once for success. The two copies do the same work and differ only in the outcome they report. Anyone changing how a practice ends has to keep both in step by hand. The ending should be described once, with results, uploaded statuses and events exactly as they are today.

When a practice ends, `onAnswerChecked` takes one of two branches. Both show the result, upload through `saveWrongPractices` if there is a presenter, fill a bundle with `course_id` and `success`, and forward either `practice_end_es` or `practice_end` depending on the language preference. Only three values really differ: the boolean given to `showResult`, the `success` number in the bundle, and the upload status, which is 4 for a failure and 5 for a completed practice. The rest is repetition, down to a bundle that is called `params` in one branch and `bundle` in the other. A new event parameter could easily land in one copy and miss the other.

I want a single ending branch driven by a local boolean, `failed`, holding the existing threshold comparison. The branch is entered when `failed` is true or when `qstIndex == totalQst`, and the three differing values follow from `failed`. I considered a separate method taking the outcome and the status, but both endings sit side by side in one if chain and, as far as I can tell, nothing else needs them. A local keeps the decision next to the comment explaining the threshold, and no caller can pass a mismatched outcome and status.

The delicate point is precedence. Today the failure test comes first, so a wrong last answer that reaches the threshold is a failure even though the last question has been reached. Because every value depends on `failed` and not on `qstIndex`, that still holds. With 8 questions, `qstIndex` at 8 and `wrongCount` at 2, the present code compares 2 with 2.0, takes the failure branch and uploads status 4 with `success` 0. Under the new condition `failed` is true, so `showResult` receives false and the same 4 and 0 go out.

With the same 8 questions and `wrongCount` at 1, the threshold is not met, and the second branch currently shows success, uploads 5 and sends `success` 1. In the new form `failed` is false but `qstIndex == totalQst` lets it into the shared branch, where `!failed` is true and the values come out as 5 and 1. At `qstIndex` 3 with one mistake neither half of the condition holds, so control still falls through to `goNext()`. The one reordering is that on success the bundle is now filled before the upload instead of after it. It is a local object that the upload never receives, so this has no visible effect.

The status comment speaks of status 5 "below", which stops being true once there is one call, so it needs rewording. The signature of `onAnswerChecked` stays as it is, which matters because the choose and write fragments both call it. A test should pin down three cases: failure before the last question, failure exactly on the last question, and completion under the threshold. Each should check the result state, the uploaded status and the `success` value together, and the event name should be checked for both `es` and another language.

@@ -265,38 +265,23 @@
         // Failure is checked before completion, so a wrong last answer that reaches the threshold
         // ends as a failure. The threshold is a quarter of the questions, compared as a double:
         // with 8 questions, 2 mistakes end the practice; with 10, it takes 3, because 3 >= 2.5.
-        if (wrongCount >= totalQst * 0.25) {
-            showResult(false);
+        boolean failed = wrongCount >= totalQst * 0.25;
+
+        if (failed || qstIndex == totalQst) {
+            showResult(!failed);
             Bundle params = new Bundle();
             params.putString("course_id", "" + courseId);
-            params.putInt("success", 0);
+            params.putInt("success", failed ? 0 : 1);
 
             if (presenter != null) {
-                // Status 4 is uploaded for a failed practice, and status 5 below for a completed
-                // one.
-                presenter.saveWrongPractices(cateId, courseId, courseQstIds, wrongQstIds, 4);
+                // Status 4 is uploaded for a failed practice, and status 5 for a completed one.
+                presenter.saveWrongPractices(cateId, courseId, courseQstIds, wrongQstIds, failed ? 4 : 5);
             }
 
             if ("es".equals(PandaApplication.getPrefs().getString("user_language_preference", "en"))) {
                 forwardEvent("practice_end_es", params);
             } else {
                 forwardEvent("practice_end", params);
-            }
-        } else if (qstIndex == totalQst) {
-            showResult(true);
-
-            if (presenter != null) {
-                presenter.saveWrongPractices(cateId, courseId, courseQstIds, wrongQstIds, 5);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("course_id", "" + courseId);
-            bundle.putInt("success", 1);
-
-            if ("es".equals(PandaApplication.getPrefs().getString("user_language_preference", "en"))) {
-                forwardEvent("practice_end_es", bundle);
-            } else {
-                forwardEvent("practice_end", bundle);
             }
         } else if (qstIndex < totalQst) {
             // Questions remain, so showCurrentQst shows the one at qstIndex.
